Sleep spans can only be fetched here as the whole list for one data value. Anyone who wants one part of the night, or the time spent in each sleep type during it, has to load everything and do the clipping and adding themselves. Please let callers ask for the spans of a data value that overlap a time window, earliest start first, and for the milliseconds per sleep type inside that window. Time outside the window must not count, and overlapping spans of one type must count once. Touching the window's edge is not overlap, and an empty or reversed window gives nothing. The existing lookup keeps its results.

The present lookup, _querySleepData_Spans, takes a single argument, owner_data, places it in parameter 0 and returns whatever the query lists. There is no way to say which stretch of time matters. A caller interested in an hour of one night receives every span stored under that data value and has to sort out the relevant ones afterwards.

The table already stores what is needed to do better, because each span carries a start time, an end time and a type. The missing piece is a question phrased in those terms. I want two answers from this class: which spans overlap a window, and how many milliseconds of each sleep type fall inside it. The second builds on the first, so I keep both here rather than spreading the time arithmetic over callers.

The first decision is what a window means. I treat both spans and windows as half-open: they include their first millisecond and exclude their last. That gives a simple overlap rule, start before the window's end and end after the window's start, both strict. It also means that two neighbouring windows share no time, so totals for consecutive hours add up to the total for the whole stretch. I write this down in the class comment, since both methods depend on it.

Take data value 7 with four spans: type 1 from 100 to 200, type 2 from 200 to 260, type 1 from 250 to 400, and type 1 from 500 to 600. Asking today for data value 7 gives all four, whatever part of the night is wanted. With a window from 150 to 300, the new lookup gives the first three, in that order. The fourth starts at 500, which is not below 300, so SQLite leaves it out and no entity is built for it.

The totals for the same window come out as 100 for type 1 and 60 for type 2. The first span contributes 150 to 200, which is 50, and the third contributes 250 to 300, another 50. The type 2 span lies wholly inside and contributes its full 60. Without clipping, type 1 would come to 100 plus 150, or 250, which is more than the 150 milliseconds the window even holds.

Overlapping spans need some care. Suppose there is also a type 1 span from 180 to 220. Adding clipped lengths naively would give 50 plus 40 plus 50, or 140, because 180 to 200 is covered twice. I remember for each type the point up to which time has been counted, and begin the next span no earlier than that. The extra span then adds only 200 to 220, and the total becomes 120.

That bookkeeping is right only if spans arrive by ascending start. If the 250 to 400 span came before the 100 to 200 one, the counted point would already stand at 300 and the earlier stretch would vanish from the total. So the ordering belongs in the query itself and is not a convenience for display. I add the id as a second sort key, which makes the listing stable when two spans begin at the same millisecond.

Spans of different types that overlap are a separate matter. I count the shared time under both types, because the stored rows say both, and this class has no basis for preferring one. The consequence is that the sum over all types can exceed the length of the window when the data overlaps like that. The method comment says so, so nobody assumes the values always add up to the window.

I consider doing the sum in SQL with GROUP BY, and decide against it. Clipping alone would be manageable with MIN and MAX, but counting overlapping time once needs knowledge of the preceding rows, which is awkward in plain SQLite of the kind older Android devices carry. There is also a trap in binding the window limits as text, since scalar MIN and MAX do not compare a text argument with an integer column numerically. A short loop over an already narrowed and sorted list is easier to trust.

Letting each caller assemble its own condition through queryBuilder is the other obvious route, and one caller elsewhere in the program already does that with Properties.data. For a window it would mean repeating two strict comparisons and a sort order in every place, where a single slip between strict and non-strict changes the result at the edges. Keeping it in one method means the listing and the totals cannot disagree about what overlaps.

For the query object I follow what the class does for the existing lookup. A second field holds the window query, created under the same lock on first use, and each call takes the instance for its own thread before setting parameters. The parameter positions follow the order of the conditions: data value, then window end for the start comparison, then window start for the end comparison. Swapping the last two would compile and quietly return the wrong spans, so a comment sits right beside them.

Empty and reversed windows have to be dealt with before the query runs. With both limits at 150, the span from 100 to 200 passes the two comparisons, since 100 is below 150 and 200 is above it, although the window contains no time at all. The new lookup therefore returns an empty list as soon as the start is not below the end. The totals go through that same lookup, so they come back as an empty map.

Odd rows deserve a thought too. A span whose start equals its end, or whose end lies before its start, can still satisfy both comparisons and so can be listed. In the totals it adds nothing, because time is counted only when the clipped end is greater than the clipped start. A type with no counted time gets no entry in the map, rather than a zero, and the comment tells callers to expect that.

A test should pin down the example above with and without the 180 to 220 span, inserted out of start order so the sort is really exercised. It should check that a window from 200 to 300 leaves out the span ending at 200, that spans under another data value never appear, and that windows from 150 to 150 and from 300 to 150 give nothing. The old lookup keeps its signature, parameter and result, and I only extend its comment to say that no order is requested; one assertion that it still returns every span for data value 7 covers it.

@@ -5,7 +5,9 @@
  * the five-column order fixed by Properties. That order appears in the CREATE statement, in the
  * 1-based bind indexes and in the 0-based cursor offsets, so a column change has to be made in all
  * of them together. _querySleepData_Spans lists the spans with a given DATA value and reuses one
- * query object that it builds once.
+ * query object that it builds once. _querySleepData_SpansBetween narrows that list to a time window
+ * and sorts it by start, and sumSleepTypeDurations adds up the time per sleep type inside such a
+ * window.
  */
 package com.telnonex.smartbed.flan.dao;
 
@@ -18,10 +20,18 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 
  * DAO for table "SLEEP_SPAN".
+ * <p>
+ * The methods that take a time window treat both the window and the spans as half-open: the start
+ * belongs to them, the end does not. A span that only touches an edge of the window is therefore
+ * outside it, and adjacent windows never count the same millisecond twice. A window whose start is
+ * not before its end contains nothing.
 */
 public class SleepSpanDao extends AbstractDao<SleepSpan, Long> {
 
@@ -50,6 +60,12 @@
      * guards only its creation.
      */
     private Query<SleepSpan> query;
+
+    /**
+     * The same arrangement for _querySleepData_SpansBetween: built on its first call, shared after
+     * that, with only the creation guarded by synchronized(this).
+     */
+    private Query<SleepSpan> windowQuery;
 
     public SleepSpanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -188,7 +204,10 @@
         }
     }
 
-    /** Returns the spans whose data column equals the given value. */
+    /**
+     * Returns the spans whose data column equals the given value. No order is requested; callers
+     * that need the spans by start time can use _querySleepData_SpansBetween.
+     */
     public List<SleepSpan> _querySleepData_Spans(long owner_data) {
         // Only creating the shared query is locked; running it below happens outside the lock.
         synchronized (this) {
@@ -206,4 +225,65 @@
         return query.list();
     }
 
+    /**
+     * Returns the spans whose data column equals the given value and that overlap the window from
+     * fromGmtMs to toGmtMs. The earliest start comes first, and spans with the same start are
+     * ordered by id. Spans are returned whole, even when the window cuts through them.
+     */
+    public List<SleepSpan> _querySleepData_SpansBetween(long owner_data, long fromGmtMs, long toGmtMs) {
+        // A span that surrounds an empty or reversed window would still pass both comparisons
+        // below, so such a window is answered without running the query.
+        if (fromGmtMs >= toGmtMs) {
+            return new ArrayList<SleepSpan>();
+        }
+        synchronized (this) {
+            if (windowQuery == null) {
+                QueryBuilder<SleepSpan> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.data.eq(null),
+                        Properties.startTimeGmtMs.lt(null),
+                        Properties.endTimeGmtMs.gt(null));
+                queryBuilder.orderAsc(Properties.startTimeGmtMs, Properties.id);
+                windowQuery = queryBuilder.build();
+            }
+        }
+        // The parameters follow the order of the conditions above: a span overlaps the window when
+        // it starts before the window's end (1) and ends after the window's start (2).
+        Query<SleepSpan> windowQuery = this.windowQuery.forCurrentThread();
+        windowQuery.setParameter(0, owner_data);
+        windowQuery.setParameter(1, toGmtMs);
+        windowQuery.setParameter(2, fromGmtMs);
+        return windowQuery.list();
+    }
+
+    /**
+     * Returns, for each sleep type, the milliseconds that the spans with the given data value cover
+     * inside the window from fromGmtMs to toGmtMs. Time outside the window is left out, and time
+     * covered by several spans of one type counts once. Time covered by spans of different types
+     * counts for each of them, so the values can add up to more than the length of the window. A
+     * type without any time in the window has no entry.
+     */
+    public Map<Integer, Long> sumSleepTypeDurations(long owner_data, long fromGmtMs, long toGmtMs) {
+        Map<Integer, Long> totals = new TreeMap<Integer, Long>();
+        // For each type, the end of the time that is already in its total. This works only because
+        // the spans arrive ordered by start.
+        Map<Integer, Long> countedUntil = new TreeMap<Integer, Long>();
+        for (SleepSpan span : _querySleepData_SpansBetween(owner_data, fromGmtMs, toGmtMs)) {
+            int type = span.getType();
+            long start = Math.max(span.getStartTime(), fromGmtMs);
+            long end = Math.min(span.getEndTime(), toGmtMs);
+            Long counted = countedUntil.get(type);
+            if (counted != null) {
+                start = Math.max(start, counted);
+            }
+            // Nothing is left of a span that earlier ones cover completely, nor of a stored span
+            // that does not end after its start.
+            if (end > start) {
+                Long total = totals.get(type);
+                totals.put(type, total == null ? end - start : total + (end - start));
+                countedUntil.put(type, end);
+            }
+        }
+        return totals;
+    }
+
 }
